When one barcode matches many goods, this dialog shows them all in one long list with nothing to narrow it down. The user has to scroll and read every name to find the right item, which is slow when the list is long. The dialog should offer a text box above the list. Typing part of a goods name should narrow the rows to the goods whose name contains it, ignoring case and surrounding spaces. Clearing the box should bring back every row. Tapping a row must still pass that exact entry to the callback with code 3, and cart updates must keep showing on the rows.

Today onCreate builds a bare ListView and uses it as the content view. The ArrayAdapter is built straight over the caller's goodsList, so every entry is always shown. The click listener relies on that and calls callback.callBack(3, goodsList.get(position)), treating the row position as an index into the caller's list. The result is a dialog with no way to cut the list down. When a barcode hits many goods, the user can only scroll.

I want a search box at the top that filters rows by goods name. The obvious shortcut is ArrayAdapter's own getFilter(), but I am not using it. That filter matches on each item's toString(), and I do not know what toString() returns for MPLGoodsListResult.MPLGoodsList. The comment above the adapter already notes that the base adapter fills goods_name with toString(), and getView then has to overwrite it with the real name. That makes it likely toString() is not the name. The built-in filter also swaps the adapter's backing list for a private copy, which is harder to reason about alongside updateGoods. A small filter of my own, matching on getGoods_name(), is clearer and does exactly what the task describes.

So the adapter stops wrapping goodsList and wraps a second list, shownGoods, that the dialog owns. applyFilter rebuilds it from goodsList. It trims and lower-cases the typed text with Locale.getDefault(), then keeps each goods whose lower-cased name contains that text. An empty query keeps everything. Goods with a null name are dropped whenever a query is active, because they cannot match. The filter text is kept in a field, filterText, so onCreate can fill shownGoods before the adapter exists. Later calls from the TextWatcher then rebuild the list and call notifyDataSetChanged().

shownGoods holds the same objects as goodsList, not copies. That matters for updateGoods. It loops over goodsList and edits cart_units, cart_price and cart_num in place. Because the shown rows are those same objects, the notifyDataSetChanged() that updateGoods already makes is enough to refresh them. updateGoods needs no change. Its comment about there being no adapter before onCreate stays true, because the adapter is still created in onCreate. updateGoods never changes names, so it never changes which goods pass the filter, and there is no need to refilter there.

The click listener has to change. Once rows are filtered, position no longer indexes goodsList. Suppose goodsList holds A, B, C and the filter leaves only C. Tapping the first row would then hand A to the callback, which is wrong. The listener should send adapter.getItem(position), which is the entry actually drawn in that row. With no filter the two are the same list in the same order, so the current behaviour stays as it is. The comment that says position indexes goodsList becomes false and has to be rewritten.

Layout-wise, the content view becomes a vertical LinearLayout. The EditText goes at the top, full width and wrap height, single line, with a hint. The ListView goes below it. The white background moves to the root so the area behind the search box is white as well. I keep the list's own white background too, since it is harmless and matches the current look.

This needs new imports: Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and ArrayList and Locale from java.util. The TextWatcher has to implement all three callbacks. Only afterTextChanged does work, calling applyFilter(s.toString()).

The header comment at the top claims the adapter wraps the caller's list itself, and that is no longer true. I rewrite it to say that the adapter wraps a filtered view holding the same objects. It should also say that the tapped row's entry goes to the callback. The Chinese class Javadoc gets a short mention of name filtering. Nothing a caller uses changes. The constructor signature, setClientId, setCallback and updateGoods all keep their shapes. The scan activity constructs the dialog with its list and calls updateGoods after cart changes, and that keeps working.

Take two goods, "可乐 500ML" and "雪碧 500ml". With the present code both rows always show, and tapping row 0 sends goodsList.get(0). With the new code, typing " ml " trims to "ml". Both lower-cased names contain "ml", so both rows stay. Typing "可乐" leaves only the first entry, and tapping row 0 sends that entry. The same tap on the same position with "雪碧" typed now sends the second entry. Under the old indexing it would have sent the first.

Edge cases: a query that matches nothing leaves an empty list, and nothing can be tapped. updateGoods called before onCreate edits goodsList while adapter is still null. onCreate then builds shownGoods from those edited entries, so they appear as before.

A test should check a few things. Filtering by a substring in any case shows only the matching entries. Clearing the text restores every entry in the original order. Tapping a row under a filter passes that row's object with code 3. updateGoods on a filtered-in entry refreshes its quantity and price without losing the filter.

@@ -1,34 +1,46 @@
 /*
- * Lists goods in a ListView whose ArrayAdapter wraps the caller's list itself, so updateGoods can
- * edit the entries in place and then refresh the rows. Each row shows the name, the cart quantity
- * and either the cart price or the whole price. Tapping a row sends that entry to the
- * ResultCallback with code 3.
+ * Lists goods in a ListView under a search box. The ArrayAdapter wraps a filtered list that holds
+ * the same objects as the caller's list, so updateGoods can edit the entries in place and then
+ * refresh the rows. Typing in the box keeps only the goods whose name contains the text, ignoring
+ * case and surrounding spaces; an empty box shows them all. Each row shows the name, the cart
+ * quantity and either the cart price or the whole price. Tapping a row sends the entry shown in
+ * that row to the ResultCallback with code 3.
  */
 package rs.dhb.manager.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.rs.dhb.R;
 import com.rs.dhb.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rs.dhb.manager.placeod.model.MPLGoodsListResult;
 
 /**
- * 一个条码扫出多个商品：列出这些商品（名称、价格、已加数量），点一行把商品交给回调（3：选这个商品）
+ * 一个条码扫出多个商品：列出这些商品（名称、价格、已加数量），可按名称筛选，点一行把商品交给回调（3：选这个商品）
  */
 public class MutipleGoodsDialog extends Dialog {
 
     private final List<MPLGoodsListResult.MPLGoodsList> goodsList;
+    /** 按筛选词显示的商品，元素与 goodsList 中是同一批对象 */
+    private final List<MPLGoodsListResult.MPLGoodsList> shownGoods = new ArrayList<MPLGoodsListResult.MPLGoodsList>();
+    /** 当前筛选词（已去空格、转小写），为空表示全部显示 */
+    private String filterText = "";
     private ResultCallback callback;
     private ArrayAdapter<MPLGoodsListResult.MPLGoodsList> adapter;
     /** 为这个客户下单 */
@@ -50,11 +62,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(0xFFFFFFFF);
+        EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint("输入商品名称筛选");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(getContext());
         list.setBackgroundColor(0xFFFFFFFF);
+        // Fill shownGoods before the adapter wraps it.
+        applyFilter(filterText);
         // Because the constructor is given a text view id, the base adapter fills goods_name with
         // toString(); getView then overwrites it with the real name.
-        adapter = new ArrayAdapter<MPLGoodsListResult.MPLGoodsList>(getContext(), R.layout.item_mscan_add, R.id.goods_name, goodsList) {
+        adapter = new ArrayAdapter<MPLGoodsListResult.MPLGoodsList>(getContext(), R.layout.item_mscan_add, R.id.goods_name, shownGoods) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -74,13 +109,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (callback != null) {
-                    // position indexes goodsList directly, which is the same list the adapter
-                    // shows.
-                    callback.callBack(3, goodsList.get(position));
+                    // position indexes the filtered rows, not goodsList, so take the entry the
+                    // adapter shows in that row.
+                    callback.callBack(3, adapter.getItem(position));
                 }
             }
         });
-        setContentView(list);
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
+    }
+
+    /** 按名称筛选（去掉首尾空格、不区分大小写，包含即显示；为空则全部显示），保持原顺序 */
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shownGoods.clear();
+        for (MPLGoodsListResult.MPLGoodsList goods : goodsList) {
+            String name = goods.getGoods_name();
+            if (filterText.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))) {
+                shownGoods.add(goods);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** 购物车里这个商品变了：行上的单位、改过的价格（-1 为未改）和数量跟着变 */
